The bank card list always hands its caller a bare RESULT_OK, so the withdraw screen that opens it for a result cannot tell whether the user actually added, edited or removed a card while the list was open. It has to reload blindly or risk showing stale card data. The result also depends on how the screen is left: the back arrow and back key report RESULT_OK, while the other close paths report nothing at all. Every way out should return the same result, and that result should say whether the cards changed, even after the screen is recreated.

Today the screen has four ways out. The private closeWithResult calls setResult(RESULT_OK) and then finishActivity(this, true). It is wired to the title-bar left listener and to KEYCODE_BACK in onKeyDown. The overrides onLeftLayoutClick and closePage call finishActivity directly and never set a result, so they leave the platform default of RESULT_CANCELED with no data. None of these paths carries any information beyond the code itself.

The list does know when something changes. In onActivityResult, the bank-card request coming back with getResultCodeBankCardChanged() triggers viewModel.loadBanks(). That knowledge stays inside this screen. The withdraw view model opens this screen with startActivityForResult, so it is the caller that would benefit, because it probably shows a selected or default card that may now be out of date. The wallet information view model uses plain startActivity, so it ignores any result, and nothing changes for it.

My plan is to remember the change and report it. A boolean field banksChanged becomes true right before loadBanks() in the card-changed branch. closeWithResult then builds an Intent, puts the flag under a public constant EXTRA_BANKS_CHANGED and calls setResult(RESULT_OK, data). The result code stays RESULT_OK, so any caller that only compares the code behaves exactly as it does now. The only new thing it receives is a non-null data intent where it used to get null. A caller that treated a null intent as meaningful would notice this, which I think is unlikely, but the withdraw view model's handler still needs to be checked.

I also want onLeftLayoutClick and closePage to go through closeWithResult. That changes what those paths report: RESULT_OK plus the flag instead of RESULT_CANCELED. The task asks for one consistent answer on every path, and a card added through the sub-screen is just as real when the user leaves through closePage. The comments that contrast these overrides with closeWithResult, in the class header and on the method, become false and have to be rewritten to say that every exit ends in the same place. closePage is probably invoked by the base class for its own close affordance. Whatever triggers it, the caller now gets the same answer it would get from the back key.

I considered letting the caller recompute on every RESULT_OK. That is what it would have to do today, and it is exactly the blind reload I want to avoid. I also considered changing the result code, for example forwarding getResultCodeBankCardChanged() upward when cards changed. That would alter the code a caller compares against, and the caller may already treat anything but RESULT_OK as a cancel. An extra on an unchanged RESULT_OK is the additive choice and cannot break a comparison that works today.

To keep callers from repeating the key lookup and the null check, I add a small public static reader. It takes the result intent and returns data != null && data.getBooleanExtra(EXTRA_BANKS_CHANGED, false). It also covers results delivered before this change, or by a path I have not thought of, as "no change" rather than crashing.

Recreation is the edge case that matters most. If the user adds a card, returns to the list, rotates the device or the process is restored, and then presses back, a plain field would reset to false. The caller would be told nothing changed. So I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That needs the android.os.Bundle import. I use onRestoreInstanceState rather than reading state inside initView, because initView has no bundle parameter and is driven by the base class. onRestoreInstanceState runs after onCreate, so the field is set before any user interaction can close the screen. I call super in both overrides so the view hierarchy state the base class relies on is kept.

The flag only ever moves from false to true. A second card change keeps it true, and a cancelled or unrelated result from the sub-screen leaves it untouched. That matches the existing rule in onActivityResult that only the card-changed code reloads. requestCode values other than the bank-card one are ignored as before.

Take one example. The user opens the list from the withdraw screen, adds a card, the sub-screen returns the card-changed code, and the user presses back. Today the caller receives RESULT_OK with null data. With the change it receives RESULT_OK with EXTRA_BANKS_CHANGED set to true, and the reader returns true. Take a second example: the user opens the list, looks around and leaves through closePage. Today that yields RESULT_CANCELED and null data. With the change it yields RESULT_OK and a false flag, so the caller can skip any refresh.

The snackbar observer, the view model construction from itemCanClick and isToWithdraw, and the status bar colour call are untouched. I leave the title-bar listener in initView as it is. It already points at closeWithResult, and onLeftLayoutClick now does the same thing, so whichever one the base class ends up invoking, the outcome is identical. Removing the listener would lean on base-class behaviour I have not verified.

A test should cover four things. Backing out after a card-changed result yields RESULT_OK with the flag true. Backing out, or leaving through closePage or onLeftLayoutClick, without a change yields RESULT_OK with the flag false. A cancelled sub-screen result does not set the flag. After a save and restore cycle following a change, the flag is still reported as true. The static reader should also be checked with a null intent and with an intent lacking the extra, and it should return false in both cases.

@@ -2,12 +2,14 @@
  * Shows a list of bank cards through data binding. initView takes the screen's binding, builds a
  * BankListViewModel from the two intent extras and turns each new toastMessage value into a
  * snackbar. When the bank-card request returns the card-changed code, the view model reloads the
- * list, and the back arrow and back key both close the screen with RESULT_OK.
+ * list and the screen remembers that cards changed. Every way out closes the screen with
+ * RESULT_OK and a result intent telling the caller whether any card changed.
  */
 package com.galbeto.fauna.doduo.activity.wallet;
 
 import android.content.Intent;
 import android.databinding.Observable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.galbeto.fauna.annotation.Extra;
@@ -22,8 +24,22 @@
 
 public class BankListActivity extends BaseActivity {
 
+    /**
+     * Result extra telling the caller whether any bank card was added, edited or removed while
+     * this screen was open. Always present on the result intent, true or false.
+     */
+    public static final String EXTRA_BANKS_CHANGED = "extra_banks_changed";
+
+    private static final String STATE_BANKS_CHANGED = "state_banks_changed";
+
     private BankListActivityBinding binding;
     private BankListViewModel viewModel;
+
+    /**
+     * Set once the bank-card request comes back with the card-changed code; kept across
+     * recreation so a restored screen still reports the change.
+     */
+    private boolean banksChanged;
 
     /**
      * Both extras are handed unchanged to the view model's constructor in initView.
@@ -35,12 +51,23 @@
     String isToWithdraw;
 
     /**
-     * The title-bar left button and the hardware back key both end here, so the caller gets
-     * RESULT_OK; onLeftLayoutClick and closePage finish without setting a result.
+     * Every way out of the screen ends here: the title-bar left button, the hardware back key,
+     * onLeftLayoutClick and closePage. The caller always gets RESULT_OK together with an intent
+     * carrying EXTRA_BANKS_CHANGED.
      */
     private void closeWithResult(){
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANKS_CHANGED, banksChanged);
+        setResult(RESULT_OK, data);
         ActivityUtilKt.finishActivity(this, true);
+    }
+
+    /**
+     * Reads the flag from a result intent delivered by this screen; a missing intent or extra
+     * counts as no change.
+     */
+    public static boolean hasBanksChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_BANKS_CHANGED, false);
     }
 
     private void observeMessages() {
@@ -59,12 +86,12 @@
 
     @Override
     protected void onLeftLayoutClick() {
-        ActivityUtilKt.finishActivity(this, true);
+        closeWithResult();
     }
 
     @Override
     protected void closePage() {
-        ActivityUtilKt.finishActivity(this, true);
+        closeWithResult();
     }
 
     @Override
@@ -94,9 +121,24 @@
         // or other code leaves the list as it is.
         if (requestCode == Constants.Companion.getRequestCodeBankCard()) {
             if (resultCode == Constants.Companion.getResultCodeBankCardChanged()) {
+                banksChanged = true;
                 viewModel.loadBanks();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANKS_CHANGED, banksChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only ever raises the flag, so a change made before recreation is not forgotten.
+        banksChanged = banksChanged || savedInstanceState.getBoolean(STATE_BANKS_CHANGED, false);
     }
 
     @Override
